Both buffered queues steer the same peer flow window, but each one decides it on its own. A packet arriving for the small receive queue can resume a peer that was paused because the outgoing queue is overfull. A receive queue sitting right at its limit flips the window back and forth on every flush. Every received chunk below the limit also sends a redundant "open" update. The window should be decided from both queues together. It should pause at a high-water mark and resume only at a lower mark. An update should go out only when the state actually changes. Both marks should be configurable.

The transport keeps two queues and tells the peer to pause or resume through sendFlowUpdate. On the receive side, forwardBytes and the end of flushSendBuffer call setWindowOpen(receiveBuffer.size() < bufferLimit) unconditionally. That method forwards straight to sendFlowUpdate. On the send side, write calls sendFlowUpdate(false) when sendBuffer.size() > bufferLimit, the connection is open and flow is not already paused. The end of flushReceiveBuffer calls sendFlowUpdate(true) when sendBuffer has fallen below bufferLimit, the connection is open and flow is paused. So there is one window toward the peer and two independent controllers writing to it.

That split is the root problem. The receive-side calls consult neither the other queue nor the current paused state. Suppose sendBuffer holds 20,000,000 bytes and write has already paused the peer. A 1,000-byte packet that was still in flight then reaches forwardBytes. receiveBuffer becomes 1,000 bytes, 1,000 < 16777216 holds, and sendFlowUpdate(true) goes out. The peer resumes while the outgoing queue is still more than 3 MB over the limit. The reverse can happen too. flushReceiveBuffer can resume the peer because sendBuffer drained, while receiveBuffer is still above the limit.

The second weakness is that a single threshold gives no hysteresis. Take a receive queue at 16,777,300 bytes: forwardBytes sends false. A partial engine write removes 50 bytes and leaves 16,777,250, which is still at or above 16777216, so flushSendBuffer sends false again. Another write brings it to 16,777,000 and it sends true. The next 500-byte packet pushes it over and it sends false. Every crossing costs a flow update, and the peer is asked to stop and start in bursts of a few hundred bytes. The third weakness is plain chatter. Because the receive-side call ignores the current state, every received chunk below the limit and every flush sends sendFlowUpdate(true), even when the window is already open.

The fix I want is a single decision point, updateFlowWindow. Every place that currently touches the window calls it instead. It looks at the larger of the two queue sizes. If flow is not paused and that size is at or above bufferLimit, it calls setWindowOpen(false). If flow is paused and the size is at or below a new resumeLimit, it calls setWindowOpen(true). Otherwise it sends nothing. The state comes from isFlowPaused(), which write and flushReceiveBuffer already use as "the last announcement we made". The new code keeps that assumption rather than introducing a second flag that could drift from it. It still routes through setWindowOpen, so a subclass that overrides that hook keeps seeing every announcement.

I considered keeping the two controllers and just adding isFlowPaused checks to the receive side. That would remove the chatter, but not the conflict, because each side would still resume the peer based only on its own queue. I also considered two separate windows. The peer only knows one flow flag, though, and changing what goes over the wire is not on the table. Taking the maximum of the two sizes is the simplest correct rule. The peer must stay paused while either queue is too full, and may resume only when both have room.

For the low-water mark I default resumeLimit to 8388608, half of the existing 16 MiB high mark. In the flapping example above, the queue pauses once at 16,777,300 and then stays paused through all the partial writes. It resumes once, when the larger queue is down to 8388608 bytes or fewer. In the in-flight example, the 1,000-byte packet leads to max(1,000, 20,000,000) = 20,000,000. Flow is paused and that is not at or below 8388608, so nothing is sent and the peer stays paused.

The boundary on the send side moves slightly. write used to pause only when the queue was strictly greater than bufferLimit, while the receive side treated exactly bufferLimit as closed. I unify on "at or above the high mark pauses". A send queue of exactly 16777216 bytes therefore now pauses the peer where it did not before. I would rather have one rule for both queues than keep a one-byte inconsistency.

updateFlowWindow returns early when the connection is not open. The old send-side checks already required isOpen(), and flushSendBuffer never reached its window call on a closed connection. The only behaviour that changes is forwardBytes. It accepts data while the engine is busy even if the connection is not open, and it used to announce the window in that state too. Announcing flow to a peer on a connection that is not open serves no purpose. To make sure a queue that grew before opening is still accounted for, onStateChange calls updateFlowWindow after drainBuffers. drainBuffers returns immediately while the transport reports ready, so without that extra call, opening the connection would not look at the window at all. reset likewise re-evaluates after super.reset(), since whatever the reset leaves in the queues should decide the window from then on.

Concurrency needs some care. Appends and removals already happen under the queue monitors, but the old window checks read size() outside them. Two threads could also both see "not paused" and both send false. I add a flowLock and make the whole read-decide-announce step run under it. Queue sizes are read through small helpers that take the respective queue monitor. The lock order is always flowLock first, then a queue monitor. appendReceived, appendSent and the flush methods take only queue monitors and never flowLock while holding one, so no cycle can form.

The marks become configurable through setBufferLimits(highWater, lowWater), with matching getters. The setter rejects a non-positive high mark, a negative low mark and a low mark that is not strictly below the high mark. If the two marks were equal, a queue sitting exactly on them would be paused and then immediately resumed on the next call, which brings the flapping back. The setter updates both fields under flowLock and then re-evaluates the window right away. Lowering the high mark below the current backlog should pause the peer without waiting for the next packet.

The comments have to follow. The class header promises that both queues are held near 16 MiB by flow updates; it should describe the shared window and the two marks instead. The bufferLimit field comment says crossing it toggles the window, which is no longer true on the way down. The comments at the end of both flush methods and in write describe per-queue rules that no longer exist.

Callers are unaffected in signature. ForwardingOutput receives the transport in its constructor, calls write(bytes, flush) and calls handleError. None of those signatures or results change. The only difference it can observe is that write now pauses the peer at exactly the high mark. setProperty, the timeout accessors and the queue contents are untouched. setWindowOpen keeps its signature and still goes straight to sendFlowUpdate.

A test should pin down several things. A packet arriving while sendBuffer is above the high mark and flow is paused sends no update at all. A queue that drops just below the high mark stays paused, and it resumes exactly when the larger queue reaches resumeLimit. Repeated forwardBytes calls with small packets on an open, unpaused connection send no flow updates. Nothing is announced while the connection is not open. setBufferLimits rejects a low mark equal to the high mark, and lowering the high mark under an existing backlog pauses immediately.

@@ -1,9 +1,12 @@
 /*
  * Buffers the traffic of a reliable-UDP connection in two synchronized byte queues. forwardBytes
  * appends incoming data to receiveBuffer, which flushSendBuffer passes to a ForwardingOutput
- * engine. write appends to sendBuffer, which flushReceiveBuffer hands to sendData. Both queues are
- * held near 16 MiB by sending flow updates. Every connection state change calls drainBuffers,
- * which does nothing while the transport reports ready.
+ * engine. write appends to sendBuffer, which flushReceiveBuffer hands to sendData. Both queues
+ * share one flow window toward the peer: it is paused once either queue reaches the high-water
+ * mark (16 MiB by default) and resumed only after both have drained to the low-water mark (8 MiB
+ * by default). A flow update is sent only when that state flips. Every connection state change
+ * calls drainBuffers, which does nothing while the transport reports ready, and then re-evaluates
+ * the window.
  */
 package GalraVio;
 
@@ -11,9 +14,20 @@
     private ByteQueue sendBuffer = new ByteQueue();
     private ByteQueue receiveBuffer = new ByteQueue();
     /**
-     * 16777216 bytes is 16 MiB; crossing it toggles the flow window through sendFlowUpdate.
+     * High-water mark, 16777216 bytes is 16 MiB; once either queue holds at least this much the
+     * peer is paused through sendFlowUpdate(false).
      */
     private int bufferLimit = 16777216;
+    /**
+     * Low-water mark, 8388608 bytes is 8 MiB; a paused peer is resumed only once both queues hold
+     * at most this much, so a queue hovering around the high mark does not flip the window.
+     */
+    private int resumeLimit = 8388608;
+    /**
+     * Guards the flow marks and makes the read-decide-announce step of updateFlowWindow atomic.
+     * Always taken before a queue monitor, never while holding one.
+     */
+    private final Object flowLock = new Object();
     private int timeoutSeconds = 60;
     private boolean flushing = false;
     private boolean autoFlush = true;
@@ -118,9 +132,8 @@
             }
         }
 
-        // Reopens the window once the queue is below the limit, and keeps it closed while the
-        // queue is at or above it.
-        this.setWindowOpen(this.receiveBuffer.size() < this.bufferLimit);
+        // The window is re-evaluated against both queues; nothing is sent unless its state flips.
+        this.updateFlowWindow();
     }
 
     protected void flushReceiveBuffer() {
@@ -154,11 +167,8 @@
             }
         }
 
-        // A paused flow resumes once the outgoing queue drops below the limit while the connection
-        // is open.
-        if (this.sendBuffer.size() < this.bufferLimit && isOpen() && this.isFlowPaused()) {
-            this.sendFlowUpdate(true);
-        }
+        // A paused flow resumes only once both queues have drained to the low-water mark.
+        this.updateFlowWindow();
     }
 
     public void drainBuffers() {
@@ -182,7 +192,7 @@
         // Data arriving while the connection is neither open nor the engine busy is dropped.
         if (this.isOpen() || this.engine.isBusy()) {
             this.appendReceived(data);
-            this.setWindowOpen(this.receiveBuffer.size() < this.bufferLimit);
+            this.updateFlowWindow();
         }
     }
 
@@ -196,11 +206,9 @@
         }
 
         this.appendSent(data);
-        // Sends a flow update with false once the queue exceeds the limit and flow is not already
-        // paused; flushReceiveBuffer sends true when it falls back below.
-        if (this.sendBuffer.size() > this.bufferLimit && this.isOpen() && !this.isFlowPaused()) {
-            this.sendFlowUpdate(false);
-        }
+        // Pauses the peer once this queue reaches the high-water mark; the flush methods resume it
+        // after both queues have drained to the low-water mark.
+        this.updateFlowWindow();
     }
 
     @Override
@@ -208,10 +216,76 @@
         // Turns autoFlush back on, undoing the shutoff that follows a partial write.
         this.setAutoFlush(true);
         super.reset();
+        // Whatever the reset left in the queues decides the window from here on.
+        this.updateFlowWindow();
     }
 
     protected void setWindowOpen(boolean open) {
         this.sendFlowUpdate(open);
+    }
+
+    /**
+     * Sets the flow-control marks. The peer is paused once either queue holds at least highWater
+     * bytes and resumed once both hold at most lowWater bytes; lowWater must stay below highWater.
+     */
+    public void setBufferLimits(int highWater, int lowWater) {
+        if (highWater <= 0 || lowWater < 0 || lowWater >= highWater) {
+            throw new IllegalArgumentException("invalid buffer limits: high " + highWater + ", low "
+                    + lowWater);
+        }
+
+        synchronized (this.flowLock) {
+            this.bufferLimit = highWater;
+            this.resumeLimit = lowWater;
+        }
+        this.updateFlowWindow();
+    }
+
+    public int getBufferLimit() {
+        synchronized (this.flowLock) {
+            return this.bufferLimit;
+        }
+    }
+
+    public int getResumeLimit() {
+        synchronized (this.flowLock) {
+            return this.resumeLimit;
+        }
+    }
+
+    /**
+     * Decides the flow window from both queues together and announces it only when it flips.
+     * The peer is paused while the larger queue is at or above bufferLimit and resumed once it is
+     * at or below resumeLimit; in between the last announced state is kept. Nothing is announced
+     * while the connection is not open.
+     */
+    protected void updateFlowWindow() {
+        if (!isOpen()) {
+            return;
+        }
+
+        synchronized (this.flowLock) {
+            int pending = Math.max(this.receivedSize(), this.sentSize());
+            boolean paused = this.isFlowPaused();
+
+            if (!paused && pending >= this.bufferLimit) {
+                this.setWindowOpen(false);
+            } else if (paused && pending <= this.resumeLimit) {
+                this.setWindowOpen(true);
+            }
+        }
+    }
+
+    private int receivedSize() {
+        synchronized (this.receiveBuffer) {
+            return this.receiveBuffer.size();
+        }
+    }
+
+    private int sentSize() {
+        synchronized (this.sendBuffer) {
+            return this.sendBuffer.size();
+        }
     }
 
     protected void deliver(byte[] data) {
@@ -222,6 +296,9 @@
     void onStateChange(int direction) throws PacketException {
         super.onStateChange(direction);
         this.drainBuffers();
+        // drainBuffers is idle while ready, so the window is checked here as well, e.g. for data
+        // queued while the engine was busy before the connection opened.
+        this.updateFlowWindow();
     }
 
     public void handleError(PacketException e) {
